The withdraw-account screen makes its WebView cost more than a page of consent terms should. Once the screen is stopped, the page is never told to rest. When the view goes away, the WebView is only dropped, so its page can keep using CPU and memory until garbage collection. Setting up the view also repeats work on every visit.

Make the WebView go quiet while the screen is not visible, release it as soon as its view is destroyed, and trim the repeated setup. The terms must load and look as they do today, and other WebViews in the app must be unaffected.

The WebView on this screen has two costs that the fragment can control: what it does while nobody sees it, and what initView spends each time the view is created. The first matters more. initView turns on JavaScript, DOM storage and geolocation, so the page is allowed to do real work, yet nothing tells it when that work has become pointless.

Today onDestroyView calls super.onDestroyView() and sets binding to null. That lets the views be collected eventually, but it never calls destroy() on the WebView. A WebView has native resources and page scripts behind it, and dropping a Java reference does not end them at once. If the fragment sits on the back stack and its view is created again later, a new WebView starts while the previous one may still be waiting for collection.

The stopped state has a similar gap. When the user presses Home, the fragment stops but its view survives, and this class forwards nothing to the WebView. I want onStop to call webView.onPause() and onStart to call webView.onResume(). The platform documents onPause() as a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. That limit is acceptable, because the call still removes work that has no visible result.

The obvious stronger tool is pauseTimers(), which does stop JavaScript timers. I am not using it because it acts on every WebView in the process, not only on the one that receives the call. Stopping this screen could then freeze a page on another one, and a missed resumeTimers() would leave it frozen. The per-view pair keeps the effect inside this fragment.

I choose the start and stop callbacks over resume and pause deliberately. In multi-window mode, or behind a translucent activity, a fragment can be paused while the user still sees it. Pausing the page there would freeze something visible. Stop means that the screen is no longer visible, which is the condition I care about. The first onStart also calls onResume() on a WebView that was never paused, and that is harmless.

For the release, the order matters. The WebView should leave its parent before destroy() is called, so a small helper removes it from its ViewGroup and then destroys it. onDestroyView has to call the helper while binding is still set, so the call goes ahead of super.onDestroyView(), and the null assignment stays last. A separate stopLoading() adds nothing, because destroy() already ends a load in progress. All the new lifecycle code uses safe calls on binding, so it does nothing if the binding was never assigned.

The setup cost is smaller, and I do not want to overstate it. initView goes through binding!!.webView.settings ten times for nine different settings, because setSupportZoom(false) appears twice in a row. Each pass repeats the null check on binding and calls getSettings() on the WebView again. Holding the WebView and its WebSettings in locals leaves one lookup, and the second setSupportZoom(false) has no effect that the first does not already have. All nine values stay the same and keep their order, including mixed content never being allowed, and the client is still attached after the settings are in place.

Two examples show the difference. If the user opens the screen and presses Home, the present code leaves the WebView in its active state; with the new code it receives onPause() on the way out and onResume() on return, with the same page still loaded. If the user leaves with Back, binding becomes null in both cases, but today the WebView still exists at that point and waits for the collector. Afterwards it has already been detached and destroyed by then.

Other classes reach this WebView through the fragment. ResultConsumer reads the fragment's binding field, and AccountWebViewClient holds the fragment itself. A terms result that arrives after the view is gone finds binding null, exactly as it does now, so that case does not change. What would change is code that keeps its own reference to the WebView beyond onDestroyView, since it would then hold a destroyed object. I expect none, but the base fragment's onDestroyView still has to be checked for any use of the WebView. The class comment also needs to describe the new lifecycle, because it currently says only that the binding is cleared.

An instrumented test can move the fragment through its states with a WebView that records calls. It should pin down that stopping gives one onPause() and restarting gives a matching onResume(). It should also check that destroying the view leaves the WebView without a parent and destroyed, with binding null. A further check should read the settings after initView and confirm JavaScript on, DOM storage on, zoom support off and mixed content never allowed. Recreating the view should produce a fresh WebView that loads the terms normally.

@@ -2,8 +2,9 @@
  * Shows the withdraw-account screen: a top bar, a WebView for consent terms and a check box, with
  * textThird starting disabled. After the base fragment creates the binding, initView configures
  * the views. It then asks the view model for the "withdrawn_account_consent" terms in the app
- * language, with results going to ResultConsumer. Last, it binds a WithdrawCallback. The binding
- * is cleared in onDestroyView, so the fragment holds no views once they are destroyed.
+ * language, with results going to ResultConsumer. Last, it binds a WithdrawCallback. The WebView
+ * is paused while the screen is stopped. In onDestroyView it is destroyed and the binding is
+ * cleared, so the fragment holds no views once they are destroyed.
  */
 package app.account
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import app.account.ui.CallbackRouter
@@ -46,7 +48,21 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding?.webView?.onResume()
+    }
+
+    // The WebView is paused on stop rather than on pause, so the page keeps drawing while a paused
+    // screen is still visible, as in multi-window mode.
+    override fun onStop() {
+        binding?.webView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The WebView is reached through the binding, so it is released before that is cleared.
+        binding?.webView?.let { releaseWebView(it) }
         super.onDestroyView()
         binding = null
     }
@@ -69,23 +85,24 @@
             textFirstParams.setMargins(0, DimensionUtils.toPixels(6f, 1).toInt(), 0, 0)
             binding!!.textFirst.layoutParams = textFirstParams
         }
+        val webView = binding!!.webView
+        val webSettings = webView.settings
         // JavaScript and DOM storage are on, while mixed content is never allowed, so http
         // resources on an https page are blocked.
-        binding!!.webView.settings.javaScriptEnabled = true
-        binding!!.webView.settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        binding!!.webView.setBackgroundColor(Color.TRANSPARENT)
+        webSettings.javaScriptEnabled = true
+        webSettings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        webView.setBackgroundColor(Color.TRANSPARENT)
         // Overview mode plus a wide viewport make the page fit the screen width.
-        binding!!.webView.settings.loadWithOverviewMode = true
-        binding!!.webView.settings.useWideViewPort = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
         // Built-in zoom is enabled with on-screen controls hidden, but setSupportZoom(false) below
         // turns zooming off.
-        binding!!.webView.settings.builtInZoomControls = true
-        binding!!.webView.settings.displayZoomControls = false
-        binding!!.webView.settings.domStorageEnabled = true
-        binding!!.webView.settings.setSupportZoom(false)
-        binding!!.webView.settings.setSupportZoom(false)
-        binding!!.webView.settings.setGeolocationEnabled(true)
-        binding!!.webView.webViewClient = AccountWebViewClient(this)
+        webSettings.builtInZoomControls = true
+        webSettings.displayZoomControls = false
+        webSettings.domStorageEnabled = true
+        webSettings.setSupportZoom(false)
+        webSettings.setGeolocationEnabled(true)
+        webView.webViewClient = AccountWebViewClient(this)
         // textThird starts disabled at 0.18 alpha; changes to the check box go to
         // TermsCheckChangedListener.
         binding!!.textThird.setEnabled(false)
@@ -97,6 +114,15 @@
             viewLifecycleOwner, requireActivity(), getAppLanguage(),
             "withdrawn_account_consent", ConstantAction(1), ResultConsumer(this, 0))
         binding!!.setWebContent(WithdrawCallback())
+    }
+
+    /**
+     * Ends the page's work at once instead of leaving it to garbage collection. The WebView leaves
+     * its parent first, because destroy must not be called while it is still attached.
+     */
+    private fun releaseWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
